Code that holds a pending certificate request's forwarder has no way to ask whether that request has been answered yet. Let holders find out at any time, from any thread, counting failure as an answer. What gets forwarded to the handler must not change.

The forwarder captures the handler, request identifier, service key, activity and listener, and onResult passes them to CertRequestHandler.startActivityFlow with the success flag and result. The instance itself records nothing about that moment. The header comment says each instance serves one request, so the forwarder is the natural place to ask whether that request is still waiting. Yet its fields look identical before and after the outcome arrives. A screen deciding whether to keep showing a wait state would have to do its own bookkeeping through the listener.

I add a private boolean that starts false, turns true in onResult, and is read through a small public method, isAnswered. The captured fields are public and final, but this one has to change, so I keep it private so that only the forwarder can set it. I make it volatile because nothing here says which thread delivers the outcome, and a reader on another thread should see the new value. I considered keeping the success flag or the result data as well, but that would hold on to session data longer than needed, and the handler already receives both.

The flag is set just before startActivityFlow, not after it. Anything that call runs on the way, probably including the listener, then already sees the request as answered, and an exception thrown from the call does not leave it looking pending. A second onResult is still forwarded exactly as now; this is a status, not a guard. The header's claim that all fields are final stops being true, so it has to be narrowed to the captured ones.

Take onResult(false, data). Today the handler gets false and data, and the instance shows no trace of it. With the change the handler gets the same arguments, while isAnswered gives false before the call and true from the handoff onwards. onResult(true, data) gives the same pair of values. A test should pin down both outcomes, the value as seen from inside the handoff, and that a repeated call still forwards.

@@ -2,8 +2,9 @@
  * Carries a certificate operation's completion back into CertRequestHandler. The constructor
  * captures the handler, a request identifier, a service key, an activity and a result listener.
  * onResult then passes all five to the static CertRequestHandler.startActivityFlow, in the same
- * order, followed by the success flag and result data it receives. All fields are final and set
- * once, so each instance serves one request.
+ * order, followed by the success flag and result data it receives. The captured fields are final
+ * and set once, so each instance serves one request. isAnswered tells whether that request has had
+ * its outcome yet.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
     public final String requestId;
     public final CertRequestHandler session;
     public final String serviceKey;
+    // Volatile because the outcome may arrive on a different thread from the one that asks.
+    private volatile boolean answered;
 
     /**
      * Stores the arguments only after the conditional block and loop finish; the constructor does
@@ -79,9 +82,19 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(check | 0x30a1) ? 1 : 0;
             int mixed = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
+        // Set before the handoff, so code reached from it already sees the request as answered.
+        this.answered = true;
         // Hands control back to the stored handler with everything captured at construction plus
         // this call's outcome. This is the last step, so it runs only after the preceding loop
         // ends.
         CertRequestHandler.startActivityFlow(this.session, this.requestId, this.serviceKey, this.activity, this.listener, success, result);
     }
+
+    /**
+     * Tells whether the certificate operation has reported its outcome, be it success or failure.
+     * Stays true once set.
+     */
+    public final boolean isAnswered() {
+        return this.answered;
+    }
 }
